The two sort setters in the main dialog callback are near copies of each other. Each repeats the same handling for the selected tab: which stored field and adapter to update, how the folders list is re-sorted and re-filtered, which preference key to save, and when the folder details adapter is told. A fix to one can silently miss the other, and the two can drift. I want both setters to share one path for the per-tab logic while behaving exactly as they do today. Saved preference keys and the handled tabs must not change.

Today `setSortOrder` and `setSortType` each read the selected tab position from `tabLayout`, fetch the pager adapter, and run a switch over positions 0, 2 and 3. For 0 and 2 they set a field on `FileListPagerAdapter` and forward the value to `allAdapter` or `bookmarksAdapter`. For 3 they set the field on the pager adapter and on the `FolderAdapter`, sort its `folders` list with `SortComparator(3, folderAdapter)`, notify pager item 3 with the `SEARCH_STARTED` payload, and re-run the filter with the current `filterText`. Each then runs a second switch over the same positions to pick a preference key, returns early when no key was picked, saves the value, and for position 3 also forwards the value to `pdfFolderAdapter`.

The only differences between the two methods are the field names (`...SortOrder` versus `...SortType`), the adapter method (`setSortOrder` versus `setSortType`), and the key suffix (`_SORT_ORDER` versus `_SORT_TYPE`). Everything else, including the three-step folder refresh and the early returns, is written twice. That is the weakness. If someone adds a tab, changes the folder refresh or reorders the save, they have to find and change both copies, and nothing keeps them in step. The head comment of the file already says the setters follow one pattern, so the code should show that pattern once.

My plan is to keep `setSortOrder` and `setSortType` as public one-line methods with the same signatures, and have both call one private method that takes the value and a boolean telling whether it is a sort type. The public names must stay. The class implements `DialogCallback`, and these setters are probably what the dialogs call through that interface. `MainActivity` builds the callback with `new MainDialogCallback(this)`, and several listeners reach `activity` through the callback, so the constructor and the public `activity` field stay as they are.

I considered making the shared method generic, taking something like a pair of setters or a lookup table of field accessors. The code gives no abstraction to lean on: the fields are plain public ints on `FileListPagerAdapter`, and the adapters expose two separate methods. Building accessor objects for six fields would add more machinery than it removes. A boolean with small `if (isType)` branches inside each case keeps the branching where the difference actually is, reads in the file's existing style, and needs no new imports.

In the shared method the tab switch stays as it is. Each case now branches on `isType` only for the two lines that differ. In case 3, `folderAdapter` is read from `viewPagerAdapter.foldersAdapter` before the branch rather than between the two assignments. Reading a field has no side effect, so the order of writes to the pager field and the folder adapter field stays the same. The sort, notify and filter lines below it are then shared rather than duplicated, and the comment describing them stays true word for word.

The preference switch keeps its shape, but each case picks its key with a conditional expression over both literals. The strings must be exactly the ones in use today: "PREF_PDF_ALL_SORT_ORDER", "PREF_PDF_ALL_SORT_TYPE", "PREF_PDF_BOOKMARKS_SORT_ORDER", "PREF_PDF_BOOKMARKS_SORT_TYPE", "PREF_PDF_FOLDERS_SORT_ORDER" and "PREF_PDF_FOLDERS_SORT_TYPE". Saved choices are loaded under these keys elsewhere, and changing one would quietly reset a user's sort. I keep them as full literals rather than joining a tab prefix to a suffix, so a search for a key still finds the place it is written.

The tail keeps its order: save through `AppPreferences.getInstance().putInt(value, prefName)`, return unless the position is 3, then call `setSortType` or `setSortOrder` on `pdfFolderAdapter` depending on the flag. The early `if (prefName == null) return;` stays.

Edge cases mostly come from positions outside 0, 2 and 3. Today position 1, or any other, falls through both switches untouched. `prefName` stays null, so nothing is saved and `pdfFolderAdapter` is not touched. In the shared method the same holds for both flags, because neither switch has a default branch and the null check still comes before the save. The existing comment about tabs 0, 2 and 3 stays at the head of the switch and still describes this, since `prefName` is still the variable that stays null.

Another edge is the break-less case 3 in both switches. It is the last case, so falling out of it is the same as breaking, and I keep that shape.

Two examples make the equivalence concrete. With tab 0 selected, `setSortType(2)` today sets `allSortType` to 2, calls `allAdapter.setSortType(2)`, and saves 2 under "PREF_PDF_ALL_SORT_TYPE". Because the position is not 3, it returns there. Under the new lines the call goes through the shared method with `isType` true, takes the same branch in case 0, picks the same key, and returns at the same check. With tab 3 selected, `setSortOrder(1)` today sets `foldersSortOrder` and `folderAdapter.sortOrder` to 1, re-sorts, notifies item 3, re-filters, saves under "PREF_PDF_FOLDERS_SORT_ORDER", and calls `pdfFolderAdapter.setSortOrder(1)`. The new path does the same steps in the same order, with `isType` false.

Besides the method bodies, the file's head comment needs a small change. It says both setters "follow one pattern", which becomes true in a stronger sense: they now run through one shared path. I reword it to say so, keep its description of what that path does, and leave the sentence about `onSaveRequested` as it is. The separate Javadoc on the old `setSortType`, which called it a mirror of `setSortOrder`, no longer fits. The new one-line `setSortType` gets a shorter note saying it is the same as `setSortOrder` for the sort type, and the old method is dropped entirely. `onSaveRequested` and `showError` are not touched.

A test should pin down the mapping rather than the structure. For each of positions 0, 2 and 3 and each setter, it should check which pager field changed, which adapter method was called with which value, and which key `AppPreferences` received. It should check that position 1 produces no adapter call and no save for either setter. For position 3 it should check that the folder list is re-sorted, item 3 is notified with "SEARCH_STARTED", the filter runs with the current text, and `pdfFolderAdapter` gets the matching call. The test should also assert that the type setter never writes an order field or key, and the reverse. A mix-up of the boolean in one branch is the mistake this shared shape could introduce, so that is the check most worth having.

@@ -1,8 +1,8 @@
 /*
- * Both sort setters follow one pattern. They read the selected tab, update that tab's stored value
- * and adapter, and save the value under a per-tab preference key; for the folders tab they also
- * pass it to the folder details adapter. onSaveRequested either starts a save thread for the open
- * PDF or, on a no, asks the ad manager for an ad.
+ * Both sort setters run through one shared path. It reads the selected tab, updates that tab's
+ * stored order or type and its adapter, and saves the value under a per-tab preference key; for the
+ * folders tab it also passes the value to the folder details adapter. onSaveRequested either starts
+ * a save thread for the open PDF or, on a no, asks the ad manager for an ad.
  */
 package app.ui;
 
@@ -32,6 +32,20 @@
 	}
 
 	public final void setSortOrder(int sortOrder) {
+		applySort(sortOrder, false);
+	}
+
+	/**
+	 * Same as setSortOrder, for the sort type.
+	 */
+	public final void setSortType(int sortType) {
+		applySort(sortType, true);
+	}
+
+	/**
+	 * Shared path of both sort setters; isType picks the sort type over the sort order.
+	 */
+	private void applySort(int value, boolean isType) {
 		MainActivity activity = this.activity;
 		int currentPosition = activity.tabLayout.getSelectedTabPosition();
 		FileListPagerAdapter viewPagerAdapter = activity.fileListPagerAdapter;
@@ -39,17 +53,32 @@
 		// because prefName stays null it saves nothing.
 		switch (currentPosition) {
 		case 0:
-			viewPagerAdapter.allSortOrder = sortOrder;
-			viewPagerAdapter.allAdapter.setSortOrder(sortOrder);
+			if (isType) {
+				viewPagerAdapter.allSortType = value;
+				viewPagerAdapter.allAdapter.setSortType(value);
+			} else {
+				viewPagerAdapter.allSortOrder = value;
+				viewPagerAdapter.allAdapter.setSortOrder(value);
+			}
 			break;
 		case 2:
-			viewPagerAdapter.bookmarksSortOrder = sortOrder;
-			viewPagerAdapter.bookmarksAdapter.setSortOrder(sortOrder);
+			if (isType) {
+				viewPagerAdapter.bookmarksSortType = value;
+				viewPagerAdapter.bookmarksAdapter.setSortType(value);
+			} else {
+				viewPagerAdapter.bookmarksSortOrder = value;
+				viewPagerAdapter.bookmarksAdapter.setSortOrder(value);
+			}
 			break;
 		case 3:
-			viewPagerAdapter.foldersSortOrder = sortOrder;
 			FolderAdapter folderAdapter = viewPagerAdapter.foldersAdapter;
-			folderAdapter.sortOrder = sortOrder;
+			if (isType) {
+				viewPagerAdapter.foldersSortType = value;
+				folderAdapter.sortType = value;
+			} else {
+				viewPagerAdapter.foldersSortOrder = value;
+				folderAdapter.sortOrder = value;
+			}
 			// The folders tab sorts its folder list in place with comparator mode 3 and notifies
 			// pager item 3 with the SEARCH_STARTED payload. It then re-runs the current filter
 			// text so the shown list follows the new order.
@@ -60,61 +89,23 @@
 		String prefName = null;
 		switch (currentPosition) {
 		case 0:
-			prefName = "PREF_PDF_ALL_SORT_ORDER";
+			prefName = isType ? "PREF_PDF_ALL_SORT_TYPE" : "PREF_PDF_ALL_SORT_ORDER";
 			break;
 		case 2:
-			prefName = "PREF_PDF_BOOKMARKS_SORT_ORDER";
+			prefName = isType ? "PREF_PDF_BOOKMARKS_SORT_TYPE" : "PREF_PDF_BOOKMARKS_SORT_ORDER";
 			break;
 		case 3:
-			prefName = "PREF_PDF_FOLDERS_SORT_ORDER";
+			prefName = isType ? "PREF_PDF_FOLDERS_SORT_TYPE" : "PREF_PDF_FOLDERS_SORT_ORDER";
 		}
 		if (prefName == null) return;
-		AppPreferences.getInstance().putInt(sortOrder, prefName);
+		AppPreferences.getInstance().putInt(value, prefName);
 		// Only the folders tab also updates the separate folder details adapter.
 		if (currentPosition != 3) return;
-		activity.pdfFolderAdapter.setSortOrder(sortOrder);
-	}
-
-	/**
-	 * Mirror of setSortOrder for the sort type, using the SORT_TYPE preference keys and
-	 * setSortType calls.
-	 */
-	public final void setSortType(int sortType) {
-		MainActivity activity = this.activity;
-		int currentPosition = activity.tabLayout.getSelectedTabPosition();
-		FileListPagerAdapter viewPagerAdapter = activity.fileListPagerAdapter;
-		switch (currentPosition) {
-		case 0:
-			viewPagerAdapter.allSortType = sortType;
-			viewPagerAdapter.allAdapter.setSortType(sortType);
-			break;
-		case 2:
-			viewPagerAdapter.bookmarksSortType = sortType;
-			viewPagerAdapter.bookmarksAdapter.setSortType(sortType);
-			break;
-		case 3:
-			viewPagerAdapter.foldersSortType = sortType;
-			FolderAdapter folderAdapter = viewPagerAdapter.foldersAdapter;
-			folderAdapter.sortType = sortType;
-			Collections.sort(folderAdapter.folders, new SortComparator(3, folderAdapter));
-			((FileListPagerAdapter) folderAdapter.listener.owner).notifyItemChanged(3, "SEARCH_STARTED");
-			folderAdapter.filter.filter(folderAdapter.filterText);
+		if (isType) {
+			activity.pdfFolderAdapter.setSortType(value);
+		} else {
+			activity.pdfFolderAdapter.setSortOrder(value);
 		}
-		String prefName = null;
-		switch (currentPosition) {
-		case 0:
-			prefName = "PREF_PDF_ALL_SORT_TYPE";
-			break;
-		case 2:
-			prefName = "PREF_PDF_BOOKMARKS_SORT_TYPE";
-			break;
-		case 3:
-			prefName = "PREF_PDF_FOLDERS_SORT_TYPE";
-		}
-		if (prefName == null) return;
-		AppPreferences.getInstance().putInt(sortType, prefName);
-		if (currentPosition != 3) return;
-		activity.pdfFolderAdapter.setSortType(sortType);
 	}
 
 	public final void onSaveRequested(boolean save) {
